Stopping the widget sync job partway through corrupts what the widgets show. When the scheduler stops the job, the live-status and board failure paths still run, so the widget can claim the stream status is unavailable or the board failed when nothing is wrong. The remaining sources also keep opening network connections after the stop. A stopped sync should leave stored widget state exactly as it was and give up quickly.

onStopJob interrupts the worker, and downloadBytes notices the interrupt only inside its read loop. It throws an InterruptedIOException after a chunk has arrived. Each section of the worker catches every Exception, and the interruption is one of them. The content and calendar catches only set failed, which is harmless. The live catch also writes "상태 확인 불가" to the live preference, and the board catch writes mvp_failed = true. The worker's own comment says that after an interrupt no status is written. That only covers the final block guarded by isInterrupted. The per-source failure markers are written before that block and are not covered. An interrupt is treated as if the portal reported an outage.

Take an example: the job is stopped while the content download is in progress. The content section throws and stores nothing, which is fine. The live section still calls downloadBytes. That opens a connection, waits for the status code with a 7 s connect timeout and an 18 s read timeout, and reads the first chunk. It then throws on the interrupt check, and the catch stores "상태 확인 불가". The calendar section then does the same work again, and the board section does too before storing mvp_failed = true. A live stream that was correctly shown as LIVE now shows the unavailable label until the next full sync.

I plan two changes. First, the live and board catches write their failure markers only when the thread is not interrupted, and they still set failed in every case. Second, downloadBytes checks for the interrupt before it builds the URL or opens a connection. The same InterruptedIOException then reaches the callers at once. I considered putting an early return between the sections instead. That would scatter the same check across the worker, and the image loop would still open connections through cacheImage. Since every network access goes through downloadBytes, one check there covers all the sections and the image prefetch. The catch guards are still needed, because an interrupt can arrive while a download is already under way.

Edge cases: if a body is empty, the read loop never runs, so an interrupted thread gets empty bytes back. The JSON parse then fails, and the catch guard keeps the marker from being written. A genuine failure that happens while the thread is already interrupted also skips the marker. That is acceptable, because onStopJob returns true and the rescheduled run writes the real state. The interrupt flag is only read through isInterrupted and never cleared, so every later check sees it. Cache pruning still runs after an interrupt, and the final status block still returns early.

A test should start the job against a served live payload, interrupt it, and assert that live and mvp_failed keep their earlier values. A second case should interrupt before any request and assert that no connection is attempted. With the new code, the first example leaves live as "LIVE" and mvp_failed unchanged. Every later download fails immediately with no network traffic.

@@ -136,7 +136,12 @@
                 // reported unavailable, else the idle label; on failure live_url keeps its old
                 // value.
                 AranWidget.getPrefs(this).edit().putString("live", live ? "LIVE" : unavailable ? "상태 확인 불가" : "방송 준비 중").putString("live_url", url).apply();
-            } catch (Exception error) { AranWidget.getPrefs(this).edit().putString("live", "상태 확인 불가").apply(); failed = true; }
+            } catch (Exception error) {
+                // A stopped job is not an outage: when the thread was interrupted the stored
+                // status is left as it was instead of being replaced by the unavailable label.
+                if (!Thread.currentThread().isInterrupted()) AranWidget.getPrefs(this).edit().putString("live", "상태 확인 불가").apply();
+                failed = true;
+            }
             try {
                 // The month is taken in Seoul time; the loop fetches it and the following month,
                 // sent as YearMonth's year-month text.
@@ -161,7 +166,12 @@
                 // sets mvp_failed instead of being stored.
                 board.getJSONArray("entries");
                 AranWidget.getPrefs(this).edit().putString("mvp_board", board.toString()).putBoolean("mvp_failed", false).apply();
-            } catch (Exception error) { AranWidget.getPrefs(this).edit().putBoolean("mvp_failed", true).apply(); failed = true; }
+            } catch (Exception error) {
+                // Likewise an interrupt keeps the previous mvp_failed value rather than flagging
+                // a board that never got the chance to load.
+                if (!Thread.currentThread().isInterrupted()) AranWidget.getPrefs(this).edit().putBoolean("mvp_failed", true).apply();
+                failed = true;
+            }
             Set<String> cacheableImages = new HashSet<>();
             // Prefetches the first short, the first replay and the first two posts; empty image
             // strings are collected but cacheImage returns early for them.
@@ -240,11 +250,11 @@
     static String resolveImageUrl(JSONObject item) { String image = item.optString("image"); JSONArray variants = item.optJSONArray("variants"); if (image.isEmpty() && variants != null) for (int v = 0; v < variants.length(); v++) { JSONObject variant=variants.optJSONObject(v); if (variant!=null && !variant.optString("image").isEmpty()) { image=variant.optString("image"); break; } } if (image.startsWith("/")) image="https://fan-portal.example"+image; if (image.startsWith("https://videoimg.sooplive.com/")) { try { return "https://fan-portal.example/api/thumbnail?url="+URLEncoder.encode(image,"UTF-8"); } catch (Exception error) { } } return image.startsWith("https://") ? image : ""; }
 
     /**
-     * Accepts only HTTPS and status 200, with 7 s connect and 18 s read timeouts; the size check
-     * runs before each write, so with a 100000 limit, 98304 bytes read plus a full 8192-byte chunk
-     * gives 106496 and throws.
-     */
-    private static byte[] downloadBytes(String address, int limit) throws IOException { URL url=new URL(address); if (!url.getProtocol().equals("https")) throw new IOException("HTTPS required"); HttpURLConnection connection=(HttpURLConnection)url.openConnection(); connection.setConnectTimeout(7000); connection.setReadTimeout(18000); try { if (connection.getResponseCode()!=200) throw new IOException("HTTP "+connection.getResponseCode()); try(InputStream input=connection.getInputStream(); ByteArrayOutputStream output=new ByteArrayOutputStream()) { byte[] chunk=new byte[8192]; int count; while ((count=input.read(chunk))!=-1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); if (output.size()+count>limit) throw new IOException("too large"); output.write(chunk,0,count); } return output.toByteArray(); } } finally { connection.disconnect(); } }
+     * Accepts only HTTPS and status 200, with 7 s connect and 18 s read timeouts; an interrupted
+     * thread fails before any connection is opened. The size check runs before each write, so
+     * with a 100000 limit, 98304 bytes read plus a full 8192-byte chunk gives 106496 and throws.
+     */
+    private static byte[] downloadBytes(String address, int limit) throws IOException { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); URL url=new URL(address); if (!url.getProtocol().equals("https")) throw new IOException("HTTPS required"); HttpURLConnection connection=(HttpURLConnection)url.openConnection(); connection.setConnectTimeout(7000); connection.setReadTimeout(18000); try { if (connection.getResponseCode()!=200) throw new IOException("HTTP "+connection.getResponseCode()); try(InputStream input=connection.getInputStream(); ByteArrayOutputStream output=new ByteArrayOutputStream()) { byte[] chunk=new byte[8192]; int count; while ((count=input.read(chunk))!=-1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); if (output.size()+count>limit) throw new IOException("too large"); output.write(chunk,0,count); } return output.toByteArray(); } } finally { connection.disconnect(); } }
 
     /**
      * The widget_ prefix and .jpg suffix match the pruning filter in onStartJob, so every file
